A forced update can leave the user stuck. It has no "later" button and cannot be cancelled. Once "update now" is tapped, the button is disabled. If the download then fails, the dialog only shows the failure text, and nothing on screen can be tapped.

The dialog should offer a way to report a failed download, `setDownloadFailed`, which shows the text and makes "update now" usable again so the user can retry. The dialog should also make sure that one tap starts exactly one download, even if several taps arrive before the screen disables the button.

Today the dialog has two buttons. "Update now" forwards every tap to the `GeneraListener` if one is set. "Later" dismisses the dialog. `setForceUpdate(1)` hides "later" and calls `setCancelable(false)`, so neither the back key nor a touch outside closes the dialog. `setProgressTV` makes the progress line visible and sets its text. The dialog has no idea whether a download is running. The activities handle that themselves: they disable the button through `getGeneralUpdateTV().setEnabled(false)` and push either a percentage or the download-failed string through `setProgressTV`.

The problem comes from how those pieces combine. Take a forced update where the download fails. Under the present lines, "later" is GONE, the dialog is not cancelable, and the update button was disabled by the caller. The progress line then reads the failure string, and nothing in the dialog can re-enable the button, because `setProgressTV` only touches the progress line. The user faces a modal dialog with no working control. A non-forced update is less severe, since "later" still closes it, but the update button stays dead until the dialog is thrown away and rebuilt.

The root cause is that the "download under way" state is split. The caller flips the button off, but there is no matching way back, and the dialog cannot tell a failure apart from a progress update. Both arrive as plain strings through the same setter.

One option is to let `setProgressTV` guess, for example by comparing the text against the failure string. I reject that. The dialog would depend on a resource string and on the caller's wording, and any other message would break it. Another option is to expose something like a generic enable setter. That would just move the same bookkeeping into every caller, which is where it already fails.

The cleaner approach is for the dialog to own the state. I will add a private `downloading` flag. The "update now" click handler checks it first. If a download is already running, or no listener is set, the tap is ignored. Otherwise it sets the flag, disables the button itself, and only then calls `generaListener.onClick()`. The null-listener case stays as it is today: the tap does nothing and the button is not disabled, so a listener set later still works.

A new public `setDownloadFailed(String text)` does the reverse. It shows the text through `setProgressTV`, clears the flag, and re-enables the button, so a tap starts a fresh download. It does not touch "later" or the cancelable setting. A forced update stays forced, and the retry button is exactly what keeps it from becoming a dead end.

Compatibility with the existing callers needs care. Both activities still call `getGeneralUpdateTV().setEnabled(false)` themselves. That is now redundant but harmless, because the button is already disabled. `setProgressTV` keeps its behaviour and signature, so the percent updates and the current failure text still show as before. The test that calls `getGeneralUpdateTV().performClick()` still reaches the listener once. The only difference callers can observe is that a second click on that view, before any failure is reported, no longer reaches the listener.

That matters because `performClick` on a view does not consult its enabled state. Two programmatic clicks, or two taps queued before the caller got round to disabling the button, would each call the listener and probably start two downloads. Under the present lines, calling `performClick()` twice with a listener set runs `onClick` twice. Under the new lines it runs once, and runs again only after `setDownloadFailed` has been called.

AcTabMain still reports failures with `setProgressTV(download_fail)`, so the stuck forced dialog stays stuck until it switches to `setDownloadFailed` for the failure case. That switch belongs in those files, not here. Within this file, the comments also need updating: the class description should say that "update now" starts a single download and can be retried after a failure, and `getGeneralUpdateTV` should note that the dialog disables the button itself. I will also document `setProgressTV` as the setter for progress and point failures at the new method.

A test should pin down three things. First, two clicks with a listener set reach it once, and the button ends up disabled. Second, after `setDownloadFailed("x")` the progress text reads "x", the button is enabled, and a further click reaches the listener again. Third, on a dialog with `setForceUpdate(1)`, "later" stays GONE and the dialog stays non-cancelable after the failure is reported. A click with no listener set should leave the button enabled.

@@ -13,6 +13,8 @@
  * The app-update offer: the versions and size, the change log, the download progress, an
  * "update now" button that calls the GeneraListener and a "later" button that closes the dialog.
  * A forced update has no "later" and cannot be cancelled.
+ * "Update now" starts one download at a time: it disables itself when tapped and comes back only
+ * once a failed download is reported, so the user can retry instead of being stuck.
  */
 public class UpdateDialog extends Dialog {
 
@@ -22,6 +24,7 @@
     private TextView generalUpdateTV;
     private TextView laterTV;
     private GeneraListener generaListener;
+    private boolean downloading;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -36,9 +39,13 @@
         generalUpdateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (generaListener != null) {
-                    generaListener.onClick();
+                // One download at a time: a second tap must not start another one.
+                if (downloading || generaListener == null) {
+                    return;
                 }
+                downloading = true;
+                generalUpdateTV.setEnabled(false);
+                generaListener.onClick();
             }
         });
         laterTV.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +74,27 @@
         updateContentTV.setText(text);
     }
 
+    /**
+     * Shows the download progress. A failed download goes to setDownloadFailed instead.
+     */
     public void setProgressTV(String text) {
         progressTV.setVisibility(View.VISIBLE);
         progressTV.setText(text);
     }
 
+    /**
+     * Reports a failed download: shows the text and lets "update now" be tapped again, so a
+     * forced update, which has no "later", does not leave the user stuck.
+     */
+    public void setDownloadFailed(String text) {
+        setProgressTV(text);
+        downloading = false;
+        generalUpdateTV.setEnabled(true);
+    }
+
+    /**
+     * The "update now" button. The dialog disables it itself when it is tapped.
+     */
     public View getGeneralUpdateTV() {
         return generalUpdateTV;
     }
